The debug form for adding a host and env pair gives no way to correct a custom pair once it is saved. Entering the same env with a different host is refused as a duplicate, and the two wheels offer only the built-in pairs, so a saved pair has to be typed again from memory.

Saved custom pairs should appear in both wheels after the built-in ones. Pressing Done with a saved custom env and a changed host should replace that host, with a short message saying so. Built-in envs and unchanged custom pairs must still be refused as duplicates.

The form treats every known env the same way. saveCustomApi walks apiDetails, and the first row whose apienv equals the typed env ignoring case ends the attempt with the toast 已有相同的环境！ and a return of false. The list holds both the preset rows and the custom rows loaded from the cache, so a custom env that somebody saved with a mistyped host is locked as firmly as rc or prod. For presets that is right, because they are fixed in the code. For a pair the tester created on this very form it is only an obstacle.

The wheels have the matching gap. initOptions adds literal entries and stops after prod, so the saved rows never reach hostOptions or envOptions even though they are already in apiDetails by then. Someone who wants to adjust a saved pair cannot bring it up in the fields. These two gaps belong together: offering a saved pair in a wheel is of little use if Done then refuses every change to its host, and accepting a new host is awkward if the old one cannot be recalled.

What I need first is a way to tell a preset row from a custom one. The rows do carry a custom flag, but the flag is only ever written in the lines I am working with, and I do not want to lean on a boolean getter whose behaviour for an absent key I would have to check. Order gives the answer for free: the presets go into apiDetails first and the cached rows are appended afterwards. Taking the row count between those two steps gives presetCount, and any index from there on is custom. Counting is also safer than writing a literal five, since another preset would otherwise have to be matched by hand.

In the duplicate check, a matching env is now refused in two cases: when its index is below presetCount, or when the typed host equals the host already in that row. The second case keeps the present answer for a pair that is truly identical, because there is nothing to store. Otherwise the loop notes that a host is to be replaced and carries on, so a later row with the same env and the same host still leads to the duplicate toast.

Take a custom env qa saved with the host old-host, and a tester who types qa and new-host. Under the present lines the qa row matches and the tester gets the duplicate toast, with nothing stored. Under the new lines the row sits at or after presetCount and the hosts differ, so replaceHost becomes true, the cached qa row receives new-host, and the toast 已更新该环境的host appears. If the tester leaves old-host in place, both versions give the duplicate toast.

Typing RC with any host shows the other side. The comparison ignores case, the rc row is a preset, and its index is below presetCount, so the entry is refused both before and after. I want that to hold whatever the host is: a custom row that shadowed a preset env would leave two rows with the same env in the list, and it would be unclear which one a tester means.

The replacement has to happen in the cached list, because that is what gets written back with putItem. The field apiDetails also contains preset rows, so storing that list would put the presets into the custom cache. I therefore look the env up again in the cached list through a small helper, findByEnv, using the same case-insensitive comparison. If the row has vanished from the cache in the meantime, the helper returns null and the pair is appended like any new one, which still leaves the tester with what they entered.

Removing the old row and adding a fresh one would be the obvious alternative. It would move the pair to the end of the list and would need a removal call that nothing in these lines uses. Setting apihost on the existing row keeps its position, and it also keeps the env spelling that was first saved, so typing QA for a saved qa changes only the host. The stored keys apihost and apienv stay as they are, so caches written earlier remain readable.

For the wheels, I append the custom rows after the prod entries, starting at presetCount. Each row adds exactly one host and one env in the same pass, which matters because the select handlers use one index for both lists. Presets keep their positions, and with no saved pairs the loop adds nothing. This also makes the call order in setupViews significant: populateApiDetails has to come before initOptions. The calls already stand in that order, but the comment above them explains only the second half, so it needs to say both.

When no server is passed in, apiDetails stays empty according to the field comment below it, and presetCount keeps its default of zero. The wheel loop then has nothing to copy, and replaceHost can never become true, so a save in that situation appends just as it does today. I leave that alone, since the need concerns the ordinary case where the form opens from a server.

The screen that chooses a server starts this form and recognises its result by this class's key. A replaced host ends in the same successful save as a new pair, so that handling needs no change. It probably reloads its rows from the cache at that point. What still has to be checked is a server currently running on the old host: it probably keeps that host until the pair is chosen again.

A test should pin down that a changed host for a saved env leaves the cached list the same length with the new host in the same position, and that a preset env or an identical custom pair leaves the cache untouched. It should also confirm that an unknown env still grows the list by one, and that a saved pair sits at the same index in both wheels, directly after the presets.

@@ -3,9 +3,10 @@
  * setupViews wires the Done button in the title bar and the two arrow icons, fills apiDetails with
  * five preset rows plus cached custom rows, fills the paired host and env option lists and builds
  * both wheel pickers. Picking from either wheel writes the matching pair into both text fields and
- * moves the other wheel to the same index. Done calls saveCustomApi, which rejects an env already
- * present in apiDetails; otherwise it appends the pair to the cached custom list and finishes with
- * this class's key.
+ * moves the other wheel to the same index. The wheels offer the presets first, then the saved
+ * custom pairs. Done calls saveCustomApi, which rejects a preset env or an unchanged custom pair,
+ * gives an already saved custom env its new host, and otherwise appends the pair to the cached
+ * custom list. After a successful save the screen finishes with this class's key.
  */
 package com.ly.fn.ins.android.tcjf.other.debug;
 
@@ -65,10 +66,14 @@
      */
     private ArrayList<OptionItem> hostOptions = new ArrayList<>(), envOptions = new ArrayList<>();
     /**
-     * Preset and custom rows for the current server; saveCustomApi reads them only to reject a
-     * duplicate env.
+     * Preset rows, then custom rows, for the current server; saveCustomApi checks a typed env
+     * against them and initOptions copies the custom ones into the wheels.
      */
     private DataItemResult apiDetails = new DataItemResult();
+    /**
+     * Number of preset rows at the front of apiDetails; every row from this index on is custom.
+     */
+    private int presetCount;
     /**
      * Server being configured; when it is null, populateApiDetails leaves apiDetails empty, so no
      * env counts as a duplicate.
@@ -114,8 +119,8 @@
 
         mHostArrow.setOnClickListener(this);
         mEnvArrow.setOnClickListener(this);
-        // initOptions must run before initPickers, because the pickers take the lists that
-        // initOptions fills.
+        // populateApiDetails must run before initOptions, which reads the custom rows, and
+        // initOptions before initPickers, because the pickers take the lists that it fills.
         populateApiDetails();
         initOptions();
         initPickers();
@@ -174,6 +179,9 @@
         detailProd.setStringValue("apienv", "prod");
         detailProd.setBooleanValue("choose", server.getEnv().equals("prod") && server.getHost().equals("prod-server.example"));
         apiDetails.addItem(detailProd);
+
+        // Only presets have been added so far.
+        presetCount = apiDetails.getDataCount();
 
         // Custom pairs are stored by saveCustomApi without service or type, so those fields and
         // the custom flag are filled in here for the current server before the rows are appended.
@@ -191,19 +199,37 @@
     }
 
     /**
-     * Returns true only after storing a new pair. Both trimmed fields must be non-empty, and the
-     * env must not equal any row's env in apiDetails ignoring case, so typing RC while rc is
-     * preset shows a duplicate toast and returns false. The host is not checked for duplicates.
+     * Returns the first row whose env equals the given one ignoring case, or null if none does.
+     */
+    private DataItemDetail findByEnv(DataItemResult rows, String env) {
+        for (int i = 0; i < rows.getDataCount(); ++i) {
+            DataItemDetail row = rows.getItem(i);
+            if (env.equalsIgnoreCase(row.getString("apienv"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only after storing a new pair or a new host for a saved custom env. Both
+     * trimmed fields must be non-empty. Envs are compared ignoring case: a preset env, or a custom
+     * env whose host has not changed, shows a duplicate toast and returns false. A host that
+     * another env already uses is accepted.
      */
     private boolean saveCustomApi() {
         String hostString = mHostEdit.getText().toString().trim();
         String envString = mEnvEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(hostString) && !TextUtils.isEmpty(envString)) {
+            boolean replaceHost = false;
             for (int i = 0; i < apiDetails.getDataCount(); ++i) {
                 DataItemDetail detail = apiDetails.getItem(i);
                 if (envString.equalsIgnoreCase(detail.getString("apienv"))) {
-                    PopupHelper.showToast("已有相同的环境！");
-                    return false;
+                    if (i < presetCount || hostString.equals(detail.getString("apihost"))) {
+                        PopupHelper.showToast("已有相同的环境！");
+                        return false;
+                    }
+                    replaceHost = true;
                 }
             }
 
@@ -213,13 +239,19 @@
             detailCus.setBooleanValue("custom", true);
 
             // This local list shadows the field: it is the persisted cache, created empty on the
-            // first save, and only the new pair is added to it, while the field apiDetails stays
-            // unchanged.
+            // first save. A saved env keeps its row and spelling and only takes the new host; any
+            // other pair is appended.
             DataItemResult apiDetails = ManagerHolder.getDataManager().getItem("CACHE_DEBUG_TOOLS", "CACHE_DEBUG_TOOLS_CUS_API");
             if (null == apiDetails) {
                 apiDetails = new DataItemResult();
             }
-            apiDetails.addItem(detailCus);
+            DataItemDetail detailSaved = replaceHost ? findByEnv(apiDetails, envString) : null;
+            if (null != detailSaved) {
+                detailSaved.setStringValue("apihost", hostString);
+                PopupHelper.showToast("已更新该环境的host");
+            } else {
+                apiDetails.addItem(detailCus);
+            }
             // The whole list is written back under the same two keys that populateApiDetails
             // reads.
             ManagerHolder.getDataManager().putItem("CACHE_DEBUG_TOOLS", "CACHE_DEBUG_TOOLS_CUS_API", apiDetails);
@@ -254,6 +286,14 @@
         envOptions.add(new OptionItem("inte"));
         envOptions.add(new OptionItem("rc"));
         envOptions.add(new OptionItem("prod"));
+
+        // Saved custom pairs follow the presets; each row adds one entry to both lists, so the
+        // lists stay paired.
+        for (int i = presetCount; i < apiDetails.getDataCount(); ++i) {
+            DataItemDetail detail = apiDetails.getItem(i);
+            hostOptions.add(new OptionItem(detail.getString("apihost")));
+            envOptions.add(new OptionItem(detail.getString("apienv")));
+        }
     }
 
     /**
